The config entity keeps five URL columns and publishes their names as constants, but the only way to reach a URL is its own getter or setter. Code that wants to treat the URLs alike, for example to check that none is empty or to fill them from a list of column names, has to spell out all five calls each time. A new URL column then means updating every such place by hand. I would like the entity to offer reading and writing a URL by its column name, and to list its URL column names, so callers can loop over them.

Today the entity holds an integer id and five nullable string columns: baseUrl, socialSharingUrl, dadiUrl, zhifubaoUrl and downLoadApkUrl. Five public constants carry exactly those field names. The header comment says the constants double as ORMLite column names in queries, and that is all they are good for. Nothing in the class connects a constant to the field it names. A caller holding the string "dadiUrl" still has to call getDadiUrl itself.

The program already shows the cost. The DAO checks that a loaded row is usable by chaining TextUtils.isEmpty over getBaseUrl, getDadiUrl, getSocialSharingUrl and probably the rest. Json2Bean fills each URL with its own setter call. GlobalStuff copies the five values out one getter at a time. Every one of these repeats the set of URL columns in its own order. If a sixth URL ever joins the table, each place has to be found and extended, and a missed one fails quietly.

I want two accessors keyed by column name, getUrl and setUrl, plus a static getUrlColumns that returns the five URL column names in field order. With these, a completeness check becomes a loop over getUrlColumns calling getUrl. The existing getters and setters stay exactly as they are, because the callers rely on them, and the accessors are only an extra path to the same fields.

I thought about reflection, looking up the field whose name equals the argument. It would stay correct if fields were added, but it would also reach id. It would be slower, would need exception handling, and would hide the mapping from a reader. An explicit if/else chain over the constants is short, plain, and matches the file's style. I also choose equals comparisons over a switch on strings, so the code does not depend on the source level the project compiles with. Each branch compares with the constant first, so a null argument needs no special case.

A name that is not one of the five URL columns throws IllegalArgumentException with the text "Not a URL column: " followed by the name. That includes "id", which is a real column but not a URL, and null, which gives "Not a URL column: null". I would rather fail loudly than return null. A null return would look exactly like an empty URL column, and the DAO's check would then misread a typo as missing data. setUrl accepts a null value, because every URL column is declared canBeNull=true and the existing setters accept null too.

The list of column names lives in a private static final array, and getUrlColumns returns a clone of it. A public array would let any caller overwrite an entry and break every later loop in the process. Since the array is static, it is not part of the serialized state. So serialVersionUID and the Serializable form do not change, and neither does the table schema, because no DatabaseField is added or altered. Stored rows and saved objects read back exactly as before.

Take an object that Json2Bean fills from a response where "Url" is "a" and the sharing URL is "b". Today the only way to read dadiUrl is getDadiUrl(), which gives "a". With the accessors, getUrl(BaseConfigInfo.DADI_URL) also gives "a", and getUrl("socialSharingUrl") gives "b". Then setUrl("zhifubaoUrl", "c") leaves getZhifubaoUrl() returning "c", the same as calling setZhifubaoUrl("c"). Under both the old and the new lines, a loop asking for "id" could not work. Before, there was simply no method to call. Now getUrl("id") throws IllegalArgumentException with "Not a URL column: id".

The array order matches the field order and the order the constructor takes its arguments: base, social sharing, dadi, zhifubao, download APK. A caller that builds the six-argument constructor's arguments from getUrlColumns therefore lines up naturally. I state that order in the comment on the array, so nobody reorders it casually.

Besides the code, the header comment needs a sentence. It currently describes the constants only as query column names, and they now also serve as keys for getUrl and setUrl. The rest of that comment stays true. There are still five constants and they still equal the field names, so nothing else in it has to be mended. The comments on the id field and on the empty constructor are untouched by this.

A test should pin down several things. getUrl returns each setter's value for all five constants. setUrl followed by the matching getter round-trips, including a null value. getUrl and setUrl both throw IllegalArgumentException for "id", for an unknown name and for null. getUrlColumns returns the five constants in field order. Changing an element of the returned array leaves a second call to getUrlColumns unaffected. Finally, a check that the length of getUrlColumns is five would catch someone adding a URL field without extending the accessors.

@@ -2,7 +2,8 @@
  * ORMLite entity for the baseconfiginfo table that keeps a set of URL strings under one integer
  * key. Callers either build it fully through the six-argument constructor or start from the empty
  * one and fill it with setters. The five string constants equal the field names, so they double as
- * ORMLite column names in queries.
+ * ORMLite column names in queries, and they also name the URLs for getUrl and setUrl, so code that
+ * walks over every URL column reads and writes the matching field without a getter per column.
  */
 package com.norrinix.cloudvehiclenew.models.baseinfo;
 
@@ -20,6 +21,12 @@
 	public static final String DADI_URL="dadiUrl";
 	public static final String ZHIFUBAO_URL="zhifubaoUrl";
 	public static final String DOWNLOADAPK_URL="downLoadApkUrl";
+	
+	/**
+	 * The five URL column names in field order; getUrlColumns hands out copies.
+	 */
+	private static final String[] URL_COLUMNS={BASE_URL, SOCIAL_SHARING_URL, DADI_URL,
+			ZHIFUBAO_URL, DOWNLOADAPK_URL};
 	
 	private static final long serialVersionUID = 1L;
 
@@ -123,6 +130,60 @@
 
 
 	/**
+	 * Returns a fresh copy of the URL column names, in field order, so callers can loop over
+	 * them with getUrl and setUrl. The id column is not among them.
+	 */
+	public static String[] getUrlColumns() {
+		return URL_COLUMNS.clone();
+	}
+
+
+	/**
+	 * Returns the URL stored under the given column name, which must be one of the URL
+	 * column constants.
+	 *
+	 * @throws IllegalArgumentException if the name is not a URL column
+	 */
+	public String getUrl(String columnName) {
+		if (BASE_URL.equals(columnName)) {
+			return baseUrl;
+		} else if (SOCIAL_SHARING_URL.equals(columnName)) {
+			return socialSharingUrl;
+		} else if (DADI_URL.equals(columnName)) {
+			return dadiUrl;
+		} else if (ZHIFUBAO_URL.equals(columnName)) {
+			return zhifubaoUrl;
+		} else if (DOWNLOADAPK_URL.equals(columnName)) {
+			return downLoadApkUrl;
+		}
+		throw new IllegalArgumentException("Not a URL column: " + columnName);
+	}
+
+
+	/**
+	 * Stores the URL under the given column name, which must be one of the URL column
+	 * constants. A null url is allowed, as every URL column can be null.
+	 *
+	 * @throws IllegalArgumentException if the name is not a URL column
+	 */
+	public void setUrl(String columnName, String url) {
+		if (BASE_URL.equals(columnName)) {
+			this.baseUrl = url;
+		} else if (SOCIAL_SHARING_URL.equals(columnName)) {
+			this.socialSharingUrl = url;
+		} else if (DADI_URL.equals(columnName)) {
+			this.dadiUrl = url;
+		} else if (ZHIFUBAO_URL.equals(columnName)) {
+			this.zhifubaoUrl = url;
+		} else if (DOWNLOADAPK_URL.equals(columnName)) {
+			this.downLoadApkUrl = url;
+		} else {
+			throw new IllegalArgumentException("Not a URL column: " + columnName);
+		}
+	}
+
+
+	/**
 	 * Lists every field, id included.
 	 */
 	@Override
